The input dialog accepts whatever is in the field when the positive button is pressed. It closes at once and hands the text to the listener, even when the text is blank or otherwise unusable. A screen that needs a non-empty name or a value in a certain format has to check the text itself and reopen the dialog, and whatever the user typed is lost.

Callers should be able to ask for the text to be checked before the dialog accepts it, either as "must not be blank" or with their own rule. Rejected input should stay in the open dialog with a message explaining why. Dialogs that ask for no checks should behave exactly as they do now.

Right now the constructor wires one click handler to both buttons. The handler calls dismiss() first. Then, if a listener is set, it switches on the view id and passes either SELECT_ID_NEGATIVE or SELECT_ID_POSITIVE along with contentEdit.getText().toString(). Nothing looks at the text before the dialog goes away. The only control the dialog has over content is maxLength, which the text watcher enforces by cutting the text down. That limits length but cannot say that some text is unacceptable.

So the gap is structural. The decision to close is made before anyone sees the text, and once dismiss() has run, a listener that dislikes the text can only build a fresh dialog. That loses the user's input and cursor position and replays the open animation. The fix belongs in the dialog: the positive path must be able to refuse to close.

I want two ways in. The most common need is "don't accept blank input", and I will offer that with just a message. The general case is an arbitrary rule, such as a minimum length or allowed characters, and I will offer that as a small callback that returns an error message or null. The blank-check setter takes plain text or a message resource, so a caller never needs a lambda for the blank case. I will add a public nested Validator interface with one method, validate(String text), returning a CharSequence. It sits next to OnSelectedListener and follows that interface's style. Returning the message rather than a boolean means the rule and its explanation live together, and the dialog decides how to show it.

I could fold the blank check into a built-in Validator. I would rather keep it as its own field, emptyInputMessage, so the two features compose. A caller can require non-blank input and also add a format rule, and the blank check runs first. That way the validator never sees whitespace-only text when blank input is required. Setting one does not clear the other. "Blank" means the text is empty after trim(), because a title of three spaces is as useless as an empty one. The text passed on to the validator and to the listener stays untrimmed, exactly as it is today.

I will show the rejection with EditText.setError plus requestFocus. The dialog's layout has no spare text view for a message, and setError is the platform's own way to attach a message to a field. I will not show a toast. It would appear behind the dim layer, next to a keyboard that is already open, and it would leave no mark on the field itself. Keeping the dialog open is simple: the handler returns before dismiss() when the check fails. The listener is not called at all in that case, so callers never need to tell a rejected attempt from an accepted one.

The click handler changes a little. It reads the text once, at the top, into a local string. If the clicked view is the positive button and the private helper isAccepted(text) says no, it returns. Otherwise it dismisses and then calls the listener with that same string. Reading the text before dismiss() instead of after gives the same value, since dismissing does not touch the field's contents. It also guarantees that the text that was checked is exactly the text that is delivered. The negative button is never checked, because cancelling with half-typed or invalid text has to keep working.

An error that stays after the user starts fixing the input is confusing, so the text watcher should clear it. The watcher already runs on every change to apply maxLength, so after the trimming block it will call setError(null) whenever getError() is non-null. The trimming path calls setText, which re-enters the watcher. In that nested call the length check is false and the error check clears any error, leaving the outer call nothing to clear, so no new recursion appears. A programmatic setText from the caller also clears the error, which is right because the text it judged is gone.

The class comment at the top, and the comment above the click handler, both say the dialog closes on either button and then calls the listener. That is no longer true for the positive button when a check fails, so I will rewrite both to describe the checks.

On the Builder side I will add setValidator, setRequireInput(CharSequence) and setRequireInput(int). Each forwards to the dialog setter of the same name and returns this, like every other Builder method. The Builder comment about order should say that these can go anywhere in the chain. They are only read at click time, unlike setMaxLength, which has to come before setText.

Take an example with setRequireInput("Enter a name"). The user types three spaces and presses the positive button. Today the dialog closes and onSelected(SELECT_ID_POSITIVE, "   ") fires. Afterwards, "   ".trim() is empty, so the field shows "Enter a name", keeps focus, and the dialog stays open with no listener call. The user types "Wolves". The watcher clears the error, and the next positive press closes the dialog and delivers onSelected(SELECT_ID_POSITIVE, "Wolves").

A second example uses setMaxLength(10) with a validator that rejects anything shorter than three characters. If the user pastes a 14-character string, the watcher trims it to 10 first, the validator sees those 10 characters, and they pass. If the user types "ab", the validator returns its message. The field shows it, and the dialog stays. Pressing the negative button at that point still closes the dialog and delivers SELECT_ID_NEGATIVE with "ab", exactly as it does today.

Edge cases. If a validator returns an empty CharSequence, that counts as a rejection, because only null means "accept". I will say so in the interface comment. Setting either check back to null turns it off. Cancelling with back or by touching outside still goes through setCancelable and never reaches the handler, so no check runs there. Dialogs that set neither check, like the recruitment screen's, see isAccepted return true straight away, so their behaviour and the values they receive do not change.

A test should pin down several behaviours. The positive button with blank text and a required-input message leaves the dialog showing, sets the field's error to that message and does not call the listener. A validator's message behaves the same way, and a null result dismisses and delivers the untouched text. The negative button bypasses both checks. Typing after a rejection clears the error. With no checks configured, the positive button dismisses and delivers the text just as before.

@@ -2,7 +2,9 @@
  * Builds a centred text-entry dialog with a title, one edit field and two buttons, and passes the
  * typed text to a single listener when either button closes it. The private constructor inflates
  * the layout and wires the length-trimming watcher and both click handlers. The only way to get an
- * instance is the static Builder(context) factory. Its chained setters forward straight to the
+ * instance is the static Builder(context) factory. Before the positive button closes the dialog, the
+ * text can be checked against a "not blank" requirement and a caller-supplied validator; rejected
+ * text stays in the open dialog with the message shown on the edit field. Its chained setters forward straight to the
  * dialog's own setters, and build() returns that same instance. maxLength is state shared between
  * setMaxLength and the text watcher, which reads it on every edit.
  */
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Checks the text before the positive button closes the dialog. Return null to accept it, or a
+     * message to reject it; any non-null message, even an empty one, keeps the dialog open and is
+     * shown as the edit field's error.
+     */
+    public interface Validator {
+        CharSequence validate(String text);
+    }
+
+    /**
      * Character limit checked by the text watcher; 0 or any negative value means no limit.
      */
     private int maxLength = 0;
@@ -47,6 +58,12 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private OnSelectedListener onSelectedListener;
+    /**
+     * Message shown when the positive button is pressed with blank text; null means blank text is
+     * accepted. Checked before the validator.
+     */
+    private CharSequence emptyInputMessage;
+    private Validator validator;
 
     private InputDialog(Context context) {
         super(context, 0);
@@ -70,21 +87,31 @@
                     contentEdit.setText(s.toString().substring(0, maxLength));
                     contentEdit.setSelection(maxLength);
                 }
+                // An error from a rejected positive click no longer applies once the text changes.
+                if (contentEdit.getError() != null) {
+                    contentEdit.setError(null);
+                }
             }
         });
 
-        // One handler serves both buttons. The dialog closes first, then the listener, if one is
-        // set, gets the button id and the field's current text. With no listener, a click only
-        // dismisses.
+        // One handler serves both buttons. The positive button first passes the text through the
+        // checks set by setRequireInput and setValidator; if one rejects it, the message is shown
+        // on the edit field and the dialog stays open without calling the listener. Otherwise the
+        // dialog closes first, then the listener, if one is set, gets the button id and the text.
+        // The negative button is never checked. With no listener, a click only dismisses.
         View.OnClickListener onClickListener = v -> {
+            String text = contentEdit.getText().toString();
+            if (v.getId() == R.id.positiveButton && !isAccepted(text)) {
+                return;
+            }
             dismiss();
             if (onSelectedListener != null) {
                 switch (v.getId()) {
                     case R.id.negativeButton:
-                        onSelectedListener.onSelected(InputDialog.OnSelectedListener.SELECT_ID_NEGATIVE, contentEdit.getText().toString());
+                        onSelectedListener.onSelected(InputDialog.OnSelectedListener.SELECT_ID_NEGATIVE, text);
                         break;
                     case R.id.positiveButton:
-                        onSelectedListener.onSelected(InputDialog.OnSelectedListener.SELECT_ID_POSITIVE, contentEdit.getText().toString());
+                        onSelectedListener.onSelected(InputDialog.OnSelectedListener.SELECT_ID_POSITIVE, text);
                         break;
                 }
             }
@@ -162,6 +189,45 @@
 
     }
 
+    /**
+     * Rejects the positive button while the text is empty or only whitespace, showing message on
+     * the edit field. Pass null to accept blank text again, which is the default.
+     */
+    public void setRequireInput(CharSequence message) {
+        this.emptyInputMessage = message;
+    }
+
+    public void setRequireInput(int messageId) {
+        setRequireInput(context.getString(messageId));
+    }
+
+    /**
+     * Sets the rule the text must pass before the positive button closes the dialog. It runs after
+     * the blank check, if one is set. Pass null to remove it.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Applies the blank check and then the validator to text. On rejection the message becomes the
+     * edit field's error and the field takes focus, so the user can correct it in place.
+     */
+    private boolean isAccepted(String text) {
+        CharSequence error = null;
+        if (emptyInputMessage != null && text.trim().length() == 0) {
+            error = emptyInputMessage;
+        } else if (validator != null) {
+            error = validator.validate(text);
+        }
+        if (error == null) {
+            return true;
+        }
+        contentEdit.setError(error);
+        contentEdit.requestFocus();
+        return false;
+    }
+
     public void setText(int resid) {
         setText(context.getString(resid));
     }
@@ -202,7 +268,8 @@
     /**
      * Each setter applies at once to the dialog made in the constructor. Order matters only where
      * the dialog's setters interact, such as setMaxLength before setText so the initial text is
-     * trimmed.
+     * trimmed. setRequireInput and setValidator are read only when the positive button is pressed,
+     * so they may come anywhere in the chain.
      */
     public static class Builder {
         private InputDialog dialog;
@@ -268,6 +335,21 @@
 
         public Builder setOnSelectedListener(OnSelectedListener onSelectedListener) {
             dialog.setOnSelectedListener(onSelectedListener);
+            return this;
+        }
+
+        public Builder setRequireInput(CharSequence message) {
+            dialog.setRequireInput(message);
+            return this;
+        }
+
+        public Builder setRequireInput(int messageId) {
+            dialog.setRequireInput(messageId);
+            return this;
+        }
+
+        public Builder setValidator(Validator validator) {
+            dialog.setValidator(validator);
             return this;
         }
 
